The conversion tests look only for a few fragments of text in the result. Output that is not well-formed XML, that uses a prefix nobody declares, or that loses the stops of a gradient could still pass, although such a file is useless to whoever receives it. We also never try an image with more than one gradient, or one that mixes gradients with a solid fill. Please make the tests judge the converted output as a real XML document, including which shape gets which fill, and cover such a mixed image. All present checks stay.

Both tests take the converted text and ask whether certain substrings occur in it. For the solid fill that means the opening of the vector element, the text ohos:fillColor="#FF8800" and the absence of android. For the gradient it means an opening attr tag with ohos:name="fillColor", a closing attr tag, and neither aapt nor android. These checks are true of good output, but they are also true of a lot of bad output, because none of them looks at how the pieces fit together.

The rewrite under test turns one XML vocabulary into another, and the likely ways for it to go wrong are structural. It removes a namespace declaration, renames prefixes and changes an element name that has both an opening and a closing tag. I do not have its code in front of me here, so I assume it probably works on text, since it takes a String and returns one. Text replacement is exactly the technique that can leave a result which contains every expected fragment and still does not parse.

Take the gradient image. Suppose the result keeps the right attr tags but its gradient element carries startX="0" with no prefix. The four present assertions all hold, because nothing there mentions aapt or android. Under the new check the attribute name startX is neither xmlns:ohos nor something starting with ohos:, so the test fails and the message names startX. Likewise, if the xmlns:ohos declaration vanished from that result, the present gradient test would not notice, since only the solid-fill test looks at the start of the document. A namespace-aware parser refuses an undeclared prefix outright.

So I want the tests to parse the result. The JDK's DocumentBuilderFactory is enough and needs no new dependency. The one setting that matters is namespace awareness, which is off by default; without it, an undeclared ohos prefix would be accepted as an ordinary name with a colon in it. More substring checks would be the smaller step and would match the present style, but they would tie the tests to line breaks and attribute order in the generated text, and they still could not say which path a fill belongs to. Comparing against a complete expected document has the first problem in a worse form, because number formatting and whitespace come from Svg2Vector and not from the rewrite.

One shared helper does the parsing and holds what must be true of any output: the root is vector, no element name carries a prefix, every attribute is either the ohos declaration or an ohos attribute, and the number of path elements is the one the caller expects. It returns the paths, so each test can go on to its own fills. A second helper looks inside one path for a single attr element named fillColor, then for exactly two item elements with the given colours in order.

The colour comparison needs some care. Svg2Vector probably writes gradient stops with an alpha component, so #FF0000 most likely comes out as #FFFF0000. I compare only the last six digits after upper-casing, which pins the colour from the image without fixing how alpha or letter case is written. For solid fills I can be exact, because the present test already requires #FF8800 to come through as it stands.

The mixed image matters because one gradient cannot tell a careful rewrite from a greedy one. A pattern that runs from the first opening attr to the last closing one gives the same result as a correct pattern when there is only one pair. With two gradients it would swallow the end of the first path and the start of the second. I build the image from GRADIENT by extending its defs and its body, so the first rectangle stays red to blue, a second runs from #00FF00 to #FFFF00, and a small path is filled with #123456. The expected result is three paths in document order, two with their own gradient and the third with a plain fill.

All the existing assertions stay, and they run before the parsing. Where a leftover android or aapt name is the fault, the first failure is still the short and familiar one that shows the whole text. Malformed output surfaces as a parser exception instead of an assertion failure; the methods already declare throws Exception, so it simply fails the test, and the parser's message gives the line and column.

The solid-fill test also gains a check that pathData is not empty, because a colour without a shape draws nothing. I do not pin the data itself, nor the unit on width and height: the first is Svg2Vector's formatting, and the second is a rule of the rewrite that should be confirmed before a test fixes it. Whether the rewrite passes the mixed image still has to be checked by running the tests; if it does not, that is a real fault in the rewrite and no reason to soften the test.

@@ -6,19 +6,27 @@
  */
 package com.huawei.svgtoxml.actions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.ide.common.vectordrawable.Svg2Vector;
 
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import sun.reflect.ReflectionFactory;
 
@@ -39,12 +47,26 @@
         + "<stop offset=\"1\" stop-color=\"#0000FF\"/></linearGradient></defs>"
         + "<rect width=\"24\" height=\"24\" fill=\"url(#g)\"/></svg>";
 
+    /**
+     * GRADIENT with a second gradient, a rectangle filled by it and a path with a solid fill; each of
+     * the three shapes must keep its own fill.
+     */
+    private static final String MIXED = GRADIENT
+        .replace("</defs>", "<linearGradient id=\"h\" x1=\"12\" y1=\"0\" x2=\"24\" y2=\"0\""
+            + " gradientUnits=\"userSpaceOnUse\"><stop offset=\"0\" stop-color=\"#00FF00\"/>"
+            + "<stop offset=\"1\" stop-color=\"#FFFF00\"/></linearGradient></defs>")
+        .replace("</svg>", "<rect x=\"12\" width=\"12\" height=\"24\" fill=\"url(#h)\"/>"
+            + "<path fill=\"#123456\" d=\"M2 2h4v4h-4z\"/></svg>");
+
     @Test
     public void convertsSvgToOhosVectorXml() throws Exception {
         String xml = convert(STAR);
         assertTrue(xml, xml.startsWith("<vector xmlns:ohos=\"http://schemas.huawei.com/res/ohos\""));
         assertTrue(xml, xml.contains("ohos:fillColor=\"#FF8800\""));
         assertFalse(xml, xml.contains("android"));
+        Element path = (Element) parsePaths(xml, 1).item(0);
+        assertEquals(xml, "#FF8800", path.getAttribute("ohos:fillColor"));
+        assertFalse(xml, path.getAttribute("ohos:pathData").isEmpty());
     }
 
     @Test
@@ -54,6 +76,58 @@
         assertTrue(xml, xml.contains("</attr>"));
         assertFalse(xml, xml.contains("aapt"));
         assertFalse(xml, xml.contains("android"));
+        assertGradientFill(xml, (Element) parsePaths(xml, 1).item(0), "FF0000", "0000FF");
+    }
+
+    @Test
+    public void keepsEachFillWithItsOwnPath() throws Exception {
+        String xml = convert(MIXED);
+        assertFalse(xml, xml.contains("aapt"));
+        assertFalse(xml, xml.contains("android"));
+        NodeList paths = parsePaths(xml, 3);
+        assertGradientFill(xml, (Element) paths.item(0), "FF0000", "0000FF");
+        assertGradientFill(xml, (Element) paths.item(1), "00FF00", "FFFF00");
+        assertEquals(xml, "#123456", ((Element) paths.item(2)).getAttribute("ohos:fillColor"));
+    }
+
+    // Parses the output, checks the names that every result must use and returns its path elements
+    private static NodeList parsePaths(String xml, int count) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without this the parser would accept a prefix that is never declared.
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        assertEquals(xml, "vector", root.getTagName());
+        NodeList elements = root.getElementsByTagName("*");
+        assertOhosAttributes(xml, root);
+        for (int i = 0; i < elements.getLength(); i++) {
+            assertOhosAttributes(xml, (Element) elements.item(i));
+        }
+        NodeList paths = root.getElementsByTagName("path");
+        assertEquals(xml, count, paths.getLength());
+        return paths;
+    }
+
+    private static void assertOhosAttributes(String xml, Element element) {
+        assertFalse(xml, element.getTagName().contains(":"));
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            assertTrue(name + " in " + xml, name.equals("xmlns:ohos") || name.startsWith("ohos:"));
+        }
+    }
+
+    // Compares only the RRGGBB digits of the two stops, as an alpha component may precede them
+    private static void assertGradientFill(String xml, Element path, String... colors) {
+        NodeList attrs = path.getElementsByTagName("attr");
+        assertEquals(xml, 1, attrs.getLength());
+        Element attr = (Element) attrs.item(0);
+        assertEquals(xml, "fillColor", attr.getAttribute("ohos:name"));
+        NodeList items = attr.getElementsByTagName("item");
+        assertEquals(xml, colors.length, items.getLength());
+        for (int i = 0; i < colors.length; i++) {
+            String color = ((Element) items.item(i)).getAttribute("ohos:color");
+            assertTrue(xml, color.toUpperCase().endsWith(colors[i]));
+        }
     }
 
     // Svg2Vector's output through the dialog's own rewrite (checkHarmony), on a dialog made without its UI
